Every blog row in the feed loads a cover image whenever the blog's content holds an image. The cover is as wide as the screen, and there is no way to turn it off. A data-saving or text-only feed needs rows that skip the cover entirely, with no image request and no space taken, and look the same as a blog without images. The setting should be choosable when the binder is registered and also changeable while the list is showing. Feeds that do nothing should keep today's behaviour.

Today the holder decides on the cover inside bind without any outside input. It walks blog.content and collects the data of every entry whose type equals BlogType.IMAGE. If the list is not empty, it shows ivBlog, hides vContentDivider and asks GlideUtil.displayImage to load the first URL with R.drawable.default_background as the placeholder. Otherwise it hides ivBlog and shows the divider. The only thing that controls this is the blog itself. A feed cannot say "no covers".

That is a real gap for this row type. The holder constructor sizes ivBlog to the full screen width at a 1.9 ratio, so on a 1080 px screen every cover takes 568 px of height and one network image. A data-saving or compact mode is a natural feature here, and the existing layout already covers the "no cover" case: hidden image, visible divider. So the feature only needs the bind path to treat "covers off" the same way it treats "blog has no image".

The flag belongs on the binder, not on each holder. The binder is the object the adapter registers (register(Blog.class, new FeedNormalViewBinder(listener))), so that is where a feed would configure it. I also want it to be changeable at runtime, for example when the user toggles data saving while the list is on screen. If I copied a boolean into each holder at construction, recycled holders would keep the old value forever. So the holder keeps a reference to the binder that created it and asks isShowCover() on every bind. FeedNormalViewHolder is a static nested class. I keep it static and pass the binder in explicitly through createViewHolder, which already receives the binding and the listener. That keeps the base class signature of createViewHolder untouched.

For construction, the existing one-argument constructor must keep working exactly as now, so it delegates to a new two-argument constructor with showCover set to true. A feed that wants covers off from the start passes false. A feed that wants to switch later calls setShowCover. Rows already on screen keep what they show until they are bound again. The binder cannot rebind them itself, because it has no handle on the adapter, so the setter's documentation tells the caller to notify the adapter after changing the value. The class header comment also gets a sentence saying that covers can be switched off and that the setting is read on each bind.

I considered putting the check only around the Glide call and leaving the image-collecting loop as it is. That would still walk the content for nothing. It would also need a third branch for "has images but covers off" that must end up looking like the no-image branch. It is simpler to guard the loop: when covers are off, imgUrls stays empty, and the existing else branch hides ivBlog and shows the divider. The visible result is then identical to a blog with no images, which is exactly what the task asks for. Both branches of the visibility logic keep their current shape, and ArrayList and CollectionUtil stay in use.

One side effect of guarding the loop is that blog.content is no longer read when covers are off. The comment saying blog.content must not be null moves inside the guard, because that is now the only place it is dereferenced. I am not relying on this as a null fix. With covers on, a null content still fails as it does today.

The cover height set in the holder constructor stays as it is, even for binders created with covers off. A holder can be reused after setShowCover(true), and the height depends only on the screen width. Skipping the sizing would leave a later cover at whatever height the layout gives it. I add a short comment next to the sizing so nobody "optimises" it away behind the flag later.

An example with default settings: a blog whose content holds a text entry and then two IMAGE entries, "a.jpg" and "b.jpg". Under the current lines imgUrls becomes [a.jpg, b.jpg], ivBlog is VISIBLE, vContentDivider is GONE, and Glide loads a.jpg. Under the new lines with the one-argument constructor, isShowCover() returns true, the loop runs the same way, and the outcome is identical.

The same blog with covers off: isShowCover() returns false, the loop is skipped, imgUrls is empty, CollectionUtil.isEmpty is true, ivBlog becomes GONE, vContentDivider becomes VISIBLE, and displayImage is never called. A blog with no IMAGE entries looks the same whether covers are on or off, which is the point.

Recycling is the edge case to watch. A holder that last showed a.jpg and is rebound after covers are turned off only gets its ivBlog hidden. The old bitmap stays inside the hidden view, but it is not visible and takes no space. The next time covers are on, the holder loads a fresh URL over it, so this is harmless. Everything else in bind is untouched by the flag: text, counts, the liked state, the snippet and the link icon. The click wiring in the constructor also stays the same. There is no listener for taps on the cover, so hiding it loses no action.

Nothing outside this class has to change. FeedAdapter keeps calling the one-argument constructor and gets covers as before. The base binder still calls createViewHolder(binding, listener), and the override now passes this as well. The holder's constructor is package-private and is only called from that override, so adding a parameter breaks no other caller.

A test should pin down three things. First, a binder built with the old constructor shows the first IMAGE entry and hides the divider, as today. Second, a binder built with showCover false leaves ivBlog GONE and the divider VISIBLE for a blog with images, and never calls the image loader. Third, calling setShowCover on a binder changes the outcome of the next bind on an existing holder. That third case proves the holder reads the binder at bind time rather than a copy taken at construction.

@@ -4,6 +4,9 @@
  * and wires all clicks once, at construction. Each click callback reads mItem and the layout
  * position when the tap happens, so it reports the blog bound at that moment, not the one present
  * when the holder was made. bind then only sets text, visibility and images.
+ *
+ * Covers can be switched off on the binder, for example for a data-saving or text-only feed. The
+ * setting is read on every bind, so after changing it the adapter has to rebind the visible rows.
  */
 package com.prirara.tribe.android.module.feed.adapter;
 
@@ -29,8 +32,28 @@
 
 public class FeedNormalViewBinder extends FeedBaseViewBinder<ItemFeedBinding, Blog, FeedNormalViewBinder.FeedNormalViewHolder> {
 
+    // Whether rows load and show the cover image. Every holder reads it at bind time.
+    private boolean mShowCover;
+
     public FeedNormalViewBinder(OnActionListener listener) {
+        this(listener, true);
+    }
+
+    public FeedNormalViewBinder(OnActionListener listener, boolean showCover) {
         super(listener);
+        mShowCover = showCover;
+    }
+
+    /**
+     * Turns cover images on or off for rows bound from now on. Rows already on screen keep what they
+     * show until they are bound again, so the caller should notify the adapter after changing this.
+     */
+    public void setShowCover(boolean showCover) {
+        mShowCover = showCover;
+    }
+
+    public boolean isShowCover() {
+        return mShowCover;
     }
 
     @Override
@@ -40,13 +63,17 @@
 
     @Override
     protected FeedNormalViewHolder createViewHolder(ItemFeedBinding binding, OnActionListener listener) {
-        return new FeedNormalViewHolder(binding, listener);
+        return new FeedNormalViewHolder(binding, listener, this);
     }
 
     static class FeedNormalViewHolder extends FeedBaseViewHolder<ItemFeedBinding, Blog> {
 
-        FeedNormalViewHolder(ItemFeedBinding binding, OnActionListener listener) {
+        // The binder that created this holder; asked on each bind whether covers are shown.
+        private final FeedNormalViewBinder mViewBinder;
+
+        FeedNormalViewHolder(ItemFeedBinding binding, OnActionListener listener, FeedNormalViewBinder viewBinder) {
             super(binding, listener);
+            mViewBinder = viewBinder;
 
             // These sizes depend only on the screen width, not on the blog, so they are computed
             // once per holder.
@@ -55,6 +82,8 @@
             ViewGroup.LayoutParams params = mBinding.ivBlog.getLayoutParams();
             // The cover height keeps a width-to-height ratio of 1.9 against the full screen width.
             // For a screen 1080 px wide, the height is (int)(1080 / 1.9) = 568 px.
+            // The height is set even when covers are off, because the binder can switch them on
+            // later and this holder is reused.
             params.height = (int) (screenWidth / 1.9f);
             mBinding.ivBlog.setLayoutParams(params);
 
@@ -114,13 +143,16 @@
                 mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // Only the first IMAGE entry is displayed. When there is an image, the divider is
-            // hidden; when there is none, the cover is hidden and the divider is shown.
+            // Only the first IMAGE entry is displayed, and only while the binder shows covers. When
+            // a cover is displayed, the divider is hidden; when covers are off or the blog has no
+            // image, the cover is hidden and the divider is shown.
             List<String> imgUrls = new ArrayList<>();
-            // blog.content must not be null here.
-            for (BlogData blogData : blog.content) {
-                if (BlogType.IMAGE.toString().equals(blogData.type)) {
-                    imgUrls.add(blogData.data);
+            if (mViewBinder.isShowCover()) {
+                // blog.content must not be null here.
+                for (BlogData blogData : blog.content) {
+                    if (BlogType.IMAGE.toString().equals(blogData.type)) {
+                        imgUrls.add(blogData.data);
+                    }
                 }
             }
             if (!CollectionUtil.isEmpty(imgUrls)) {
